The order-confirmation screen lets the user press submit even when no delivery address is on screen. This happens when the server reports that the member has no address and the empty view is showing, and also before the address request has answered. In both cases an order request goes out with whatever address id came from the intent, which may be 0 or stale.

Submitting should only be possible once an address is shown. If the address is still loading, the user should be told to wait. If there is none, the user should be asked to add one and taken to the add-address screen.

The submit handler for `pay_order_go` currently goes straight to the `payType` switch. On the WeChat path it calls `createOrder()` and shows the test-account toast. On the credit path it calls `edPay()`. Both requests send `source`, `ids` and `addressId`.

`addressId` starts as the intent's "addressid" extra, which defaults to 0. It is replaced only inside `setAddressData`, and that runs when `setAddress` gets code 1 or when a 20002 event arrives. When the server answers with any other code, `setAddress` hides the address block and shows the empty view, but `addressId` keeps its intent value. The order still goes out with an address the screen is not showing.

The same happens in the window between `init()` and the reply to `getMByTypeMID`. Nothing stops a quick tap from submitting during that time.

The cart and the product popup both pass an address id through `startCart`, so a non-zero id can easily arrive. It may belong to an address the server no longer returns. The screen itself is the only place that knows what the user actually sees, so the check belongs here.

I want the submit click to distinguish three states:
- An address is displayed: submit proceeds exactly as today.
- The address request has not answered yet: tell the user to wait and send nothing.
- The server said there is no address: ask for one and open `NewAddressActivity`. That is the same target the empty view's click already uses, so the flow stays familiar.

Two booleans are enough. `hasAddress` becomes true in `setAddressData`, because that is the single place where an address gets painted, whether it came from the server or from a 20002 event. It becomes false in the non-1 branch of `setAddress`. `addressLoaded` becomes true in both branches of that reply.

The check looks at `hasAddress` first. That way an address picked through a 20002 event counts even if the server reply has not come back yet.

I considered reading the visibility of `payOrderEmpty` instead of keeping a flag. I reject that because the layout's initial visibility is not known here, so "not visible" cannot be told apart from "not loaded yet". I also considered simply resetting `addressId` to 0 on the empty branch. That would still send a request the server has to reject, and it would change what goes over the wire. The server protocol must not change, so I leave the request parameters alone and only decide whether a request is made.

The check lives in a small private helper called at the top of the `pay_order_go` case. When it fails, the case breaks out before the `payType` switch. As a result, neither `createOrder()` nor `edPay()` runs, and the "当前账号为测试账号" toast no longer appears for a submit that sends nothing. That is the intended difference.

When an address is present, nothing about the order path changes: the same two requests, with the same parameters, in the same order relative to the toast.

Example one: the cart opens the screen with addressid 5, and the address lookup returns code 0. Today the empty view shows, and pressing submit with WeChat selected sends "toorder" with addressId 5 and shows the test-account toast. With the new lines, `addressLoaded` is true and `hasAddress` is false. No request is sent, the user sees "请先添加收货地址", and the add-address screen opens.

Example two: the lookup returns code 1 with an address whose id is 12. `setAddressData` sets `addressId` to 12 and `hasAddress` to true, and submit sends the request with 12, exactly as it does now.

Edge cases:
- A 10001 reload calls `setAddress` again. I do not clear `hasAddress` before the reply, so a shown address stays usable until the server says otherwise. If the server then returns a non-1 code, `hasAddress` drops to false together with the block being hidden, which keeps the flag in step with what is on screen.
- If the address request fails at the network level, `next` probably never runs and `addressLoaded` stays false. The user keeps getting the "please wait" toast rather than an order with a bad address. That seems the safer failure, though it still has to be checked how `SubscriberSms` reports errors.

Comments need mending:
- The class header claims the submit button simply sends the order.
- The comment in `setAddress` describes the empty view only as leading to the add-address screen.

Both should mention the new refusal. The `addressId` field comment stays true as written.

A test should pin down three things:
- With a code-1 address reply, submit still issues the "toorder" request carrying the displayed id.
- With a non-1 reply, submit issues neither "toorder" nor "orderpayaccount" and starts the add-address activity.
- A 20002 event alone is enough to enable submit.

@@ -2,7 +2,9 @@
  * Order-confirmation screen: it receives cart items and checkout parameters through intent extras,
  * lists the items with a computed total, shows the member's credit amounts from the session, and
  * loads the member's address from the server. The user picks WeChat pay or credit pay, and the
- * submit button sends an order request carrying source, ids and addressId. Address changes arrive
+ * submit button sends an order request carrying source, ids and addressId once an address is
+ * shown; while the address is loading it asks the user to wait, and with no address it asks for one
+ * and opens the add-address screen instead of sending anything. Address changes arrive
  * as EventBus events: 20002 carries a chosen address and 10001 asks for a reload. The activity
  * registers with EventBus in init and unregisters in onDestroy, so events are only handled while
  * it is alive.
@@ -65,6 +67,13 @@
      */
     private int source,addressId,id;
     private String ids;
+    /**
+     * hasAddress is true only while the address block shows an address; addressLoaded is true once
+     * the server has answered the address request. The submit click sends no order without an
+     * address, since addressId may still hold the intent's value or 0.
+     */
+    private boolean hasAddress = false;
+    private boolean addressLoaded = false;
     /**
      * Null when the screen is opened through start(context,id), in which case initData skips the
      * item list and the total.
@@ -175,16 +184,18 @@
 
     private void setAddress() {
         // Code 1 means an address came back, so the address block is shown; any other code shows
-        // the empty view, which leads to the add-address screen.
+        // the empty view, which leads to the add-address screen and keeps submit from sending.
         mHttpUtil.getMByTypeMID(new SubscriberSms(mContext) {
             @Override
             public void next(ReturnMsg rm) {
+                addressLoaded = true;
                 if (rm.getCode() == 1){
                     MemberAddressModel mamData = new Gson().fromJson(rm.getData(), MemberAddressModel.class);
                     payOrderAddress.setVisibility(View.VISIBLE);
                     payOrderEmpty.setVisibility(View.GONE);
                     setAddressData(mamData);
                 }else {
+                    hasAddress = false;
                     payOrderAddress.setVisibility(View.GONE);
                     payOrderEmpty.setVisibility(View.VISIBLE);
                 }
@@ -197,6 +208,7 @@
         // Overwrites any address id from the intent, so later order requests use the address
         // currently displayed.
         addressId = mamData.getId();
+        hasAddress = true;
         if (mamData.isdefault()){
             payOrderDefault.setVisibility(View.VISIBLE);
         }else {
@@ -229,6 +241,10 @@
                 payOrderEd.setCompoundDrawables(checkedDrawable,null,null,null);
                 break;
             case R.id.pay_order_go://支付订单
+                // Neither request is sent while no address is shown.
+                if (!checkAddress()){
+                    break;
+                }
                 // A payType other than 0 or 1 sends nothing.
                 switch (payType) {
                     case 0://微信支付
@@ -245,6 +261,24 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns true when an address is on screen, including one chosen through a 20002 event.
+     * Otherwise it asks the user to wait while the address is still loading, or to add one when the
+     * server returned none, opening the same add-address screen as the empty view.
+     */
+    private boolean checkAddress() {
+        if (hasAddress){
+            return true;
+        }
+        if (!addressLoaded){
+            ToastUtil.show(mContext,"正在获取收货地址，请稍候");
+            return false;
+        }
+        ToastUtil.show(mContext,"请先添加收货地址");
+        NewAddressActivity.start(mContext);
+        return false;
     }
 
     private void createOrder() {
